The clock-check helpers only print a verdict line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". When one of these shows up, especially the backwards case, nothing records the baseline or the readings that produced it, or which method ran. weighClockSkew and scanTimeDrift should log those values, naming the calling method, at a level that makes a backwards clock stand out. The printed lines, the branch chosen for any set of readings, and the order of clock reads must not change. The other clock methods can follow later.

Today weighClockSkew and scanTimeDrift do the same thing. Each stores a baseline `when` from System.currentTimeMillis and then checks `System.currentTimeMillis() < when`. If that fails, it calls the clock again for `System.currentTimeMillis() == when`, and if that fails too it falls to the "moving forward" line. The only output is one of three println calls. Neither reading used in a comparison is kept in a variable, so when a verdict is surprising there is nothing to show what the numbers were. The three lines are also the same in every clock method, so output from several of them cannot be told apart.

The backwards case matters most. The comment says it is reached only when the wall clock is set back between two calls. That is exactly the event someone would want to size and place, and right now only a fixed string records it.

To log the readings I have to hold them in locals. The risk is changing the behaviour while doing it. In the existing if / else-if, the second clock read runs only when the first reading is not below `when`. So I keep that order exactly. I take the baseline, then the first reading. If the first reading is behind the baseline I log and print the time-travel line, and then return. Otherwise I take the second reading and decide between "stood still" and "moving forward" from it alone. One tempting simplification is to read the clock once and compare that single value twice. The file's own comment states that the branches read the clock again, so that simplification would quietly change which line can appear. I keep the two reads.

Both annotated methods would need the same dozen lines, so I put the logic in one private static helper, checkClock. It takes the caller's name, and the two methods become one-line calls. That name ends up in each log line, which is the point. I use android.util.Log, since the file already builds on the Android framework, and it needs a new import. The tag is a private static final String declared next to the helper. The time-travel case logs at warning level with the baseline, the reading and the gap in milliseconds. The other two cases log at debug level with the baseline and both readings, so a "stood still" result can be checked against the actual values. The comments about the baseline and the backwards case move into the helper with the code they describe. scanTimeDrift's comment that it runs the same checks as weighClockSkew becomes more literally true.

Adding a static field falsifies one clause in the file's header comment, which says none of the helpers use any field. I change it to say instance field, since the helpers still use no per-Activity state and still behave the same before or after onCreate. I also note there that two of the clock methods log their readings. The other five clock methods keep their inline code for now. Moving them onto the helper is an obvious follow-up, but it is not part of this request.

Two examples. With a baseline of 1000 and a first reading of 999, the current code prints "Time travelling, woo hoo!" and nothing else. The new code prints the same line and logs a warning: "weighClockSkew: clock moved back 1 ms, baseline 1000, reading 999". With a baseline of 1000, a first reading of 1000 and a second of 1001, both versions print "Ok, time still moving forward". The new one also logs "scanTimeDrift: baseline 1000, readings 1000 and 1001" at debug level when called from scanTimeDrift.

One edge case is a first reading equal to or above the baseline followed by a second reading below it, because the clock jumped back between them. The current code falls to "moving forward" there, and so does the new code, because the second check is still only `== when`. The debug line now exposes that odd pair, which the current output hides.

A test should pin down that each method prints exactly one of the three lines. It should also check that the time-travel branch still returns without a second clock read. With a controllable clock, it should check that the verdict for a given triple of readings matches the current if / else-if chain. No exception paths are involved; Log calls do not throw under normal use.

@@ -3,13 +3,15 @@
  * com.draratra.account resources. The other methods are self-contained helpers, not Activity
  * callbacks. Sixteen static methods print "Hello"; the clock methods compare successive
  * currentTimeMillis readings and print one of three lines; the failure methods always throw a
- * RuntimeException wrapping a checked Exception; and eight methods run empty ten-step loops. None
- * of the helpers use the window or any field, so they behave the same before or after onCreate.
+ * RuntimeException wrapping a checked Exception; and eight methods run empty ten-step loops.
+ * weighClockSkew and scanTimeDrift also log the clock readings behind their verdict. None of the
+ * helpers use the window or any instance field, so they behave the same before or after onCreate.
  */
 package com.draratra.plugins.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.draratra.account.R;
 
@@ -86,15 +88,30 @@
     }
 
     public void weighClockSkew() {
-        // Takes the baseline for the three-way comparison. The branches below read the clock
+        checkClock("weighClockSkew");
+    }
+
+    private static final String TAG = "PluginActivity";
+
+    private static void checkClock(String caller) {
+        // Takes the baseline for the three-way comparison. The checks below read the clock
         // again, so calls made under the same conditions can still print different lines.
         long when = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
 
         // Only a backwards wall-clock change between the two calls, such as a manual or network
         // time update, leads here.
-        if(System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == when) {
+        if(first < when) {
+            Log.w(TAG, caller + ": clock moved back " + (when - first) + " ms, baseline "
+                    + when + ", reading " + first);
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+
+        // The second reading is taken only when the first one is not behind the baseline.
+        long second = System.currentTimeMillis();
+        Log.d(TAG, caller + ": baseline " + when + ", readings " + first + " and " + second);
+        if(second == when) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,15 +211,7 @@
     public void scanTimeDrift() {
         // Runs the same checks as weighClockSkew; it makes no difference whether it is called
         // before or after onCreate, since it uses no activity state.
-        long when = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock("scanTimeDrift");
     }
 
     public void escalateNestedError() {
